The course PDF viewer always opens on the first page. When the activity is recreated, for instance after the device is rotated or after the system reclaims it in the background, the reader is thrown back to page one and has to page forward again by hand. Callers also have no way to open a course document at a particular page. The viewer should come back to the page that was on screen when it is recreated. It should also accept an optional zero-based "COURSE_PDF_START_PAGE" intent extra. Out-of-range values should land on the nearest real page rather than on a blank screen.

Today the page shown first is fixed in `onCreate`. A comment says "Always start at the first page", `int index = 0` follows, and after `openRenderer(this)` the method calls `showPage(index)`. Nothing reads `savedInstanceState`, and nothing else in the intent is consulted besides "COURSE_PDF_PATH". The only position memory the activity has is `stoppedPageIndex`. `closeRenderer` fills it from `currentPage.getIndex()` during `onStop`, and `onStart` uses it to reopen the same page when the renderer was closed. That field lives on the instance, so it covers going to the background and coming back to the same object. It is lost the moment the activity is recreated, because a rotation or a process restart builds a new instance whose `stoppedPageIndex` starts at zero.

The gap is real for this screen in particular. A course PDF is read page by page with the previous and next buttons, so the position is the user's progress. Losing it on a rotation is exactly the kind of thing a reader notices.

Take a three-page document and a user on the last page, index 2. With the present lines, a rotation recreates the activity, `onCreate` runs with `index` at 0, and page 0 is rendered with previous disabled and next enabled. With the new lines, the saved state carries 2. `onCreate` picks it up, and page 2 is rendered with next disabled, just as before the rotation.

To carry the position across recreation I override `onSaveInstanceState` and store the index under a private key. I also add a small helper that returns the index the user is looking at whether or not a page is open. Its body answers `currentPage.getIndex()` when `currentPage` is not null, and `stoppedPageIndex` otherwise. The fallback matters because of ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then `closeRenderer` has already closed the page and set `currentPage` to null. Reading `currentPage` directly would then either crash or lose the index. `stoppedPageIndex` holds exactly the value needed at that point, because `closeRenderer` writes it just before it nulls the page. On older versions the save happens before `onStop`, and `currentPage` is still open and answers directly. Either way the helper returns the page that was on screen.

I considered making `onSaveInstanceState` force a `closeRenderer` call, or moving the save into `onStop` itself. Neither is needed, and both would mix two concerns. The renderer lifecycle already works; only the index has to survive, and a bundle entry is the platform's own mechanism for that. I also keep `stoppedPageIndex` as the single memory inside one instance rather than introducing a second field that would have to be kept in step with it.

The starting page from the caller comes in through an intent extra named "COURSE_PDF_START_PAGE", next to the existing "COURSE_PDF_PATH". I expose the name as a public constant so callers do not have to repeat the string. The value is zero-based, matching `PdfRenderer.openPage` and everything else in this class, so a caller that wants the second page passes 1.

In `onCreate` the choice becomes an order of preference. A saved index wins, because it reflects what the user was doing. If there is none, an intent extra is used. If neither is present, the index stays at 0 as today. I check `containsKey` on the bundle rather than trusting `getInt` alone, so a bundle saved without the key still falls through to the intent instead of silently meaning page 0. The chosen index is also written into `stoppedPageIndex`. If the renderer fails to open, or a save happens before any page has been rendered, the helper then still reports the requested page rather than 0.

Range handling is the main edge case. `showPage` treats an index at or past the page count by returning with nothing changed. A negative index throws inside `openPage` and is only logged. Both were harmless while the only callers were the buttons, which `updateNavigationButtons` keeps in range. An intent value, though, comes from outside. A value of 7 on a three-page document would leave the image view empty with both buttons in their layout defaults, and -1 would do the same after logging an exception.

So I add a clamping helper that brings the index into the range from 0 to one less than the page count. With three pages, 7 becomes 2 and -2 becomes 0. The `showPage` call in `onCreate` goes through it. I deliberately leave `showPage` itself alone. Its documented contract about out-of-range indexes stays true, and the buttons rely on nothing new.

The clamping helper has two cases where it cannot clamp. When `pdfRenderer` is null, because the open failed, it returns the index untouched. `showPage` then fails inside on the null renderer and the exception is caught and logged, which is what the existing comment above `openRenderer(this)` in `onCreate` describes; that comment stays accurate. When the document has zero pages there is no valid index. The helper again returns the index as it is, and `showPage` sees that the page count is not greater than it and returns without drawing anything, as it does today for an empty file.

`onStart` also gets the clamp around `stoppedPageIndex`. After `onStop` the renderer is closed, and `onStart` reopens whatever file sits at `pdfPath`. If that file was replaced in the meantime by a shorter one, the old index could point past the end and leave the old page's image on screen with no page open. Clamping costs nothing there, and it keeps the two entry points consistent. In the ordinary case the index is already valid and passes through unchanged.

Nothing else moves. The buttons still call `showPage` with the current index plus or minus one. `closeRenderer` still closes the page before the renderer. The toast and `finish()` on failure are untouched, and a caller that sends only "COURSE_PDF_PATH" still gets page 0 on a fresh start. The class comment gains a sentence about the starting page and about keeping the page across recreation, so that it no longer implies the viewer always begins at the first page.

A test should pin down a few things. With no saved state and no extra, page index 0 is shown. With the extra set to 1 on a three-page file, index 1 is shown and both buttons are enabled. With the extra at 7, index 2 is shown with next disabled, and with -1, index 0 is shown with previous disabled. Recreating the activity after navigating to index 2, for example through a scenario's recreate call, shows index 2 again, and this should hold whether the save happens before or after `onStop`. A saved index should win over a conflicting intent extra. Finally, an unreadable path should still toast and finish without a crash.

@@ -26,9 +26,24 @@
 /**
  * <p>Shows a PDF file, whose path is passed in the intent, one page at a time using
  * the {@link PdfRenderer} API, with two buttons to navigate between the pages.</p>
+ *
+ * <p>The first page shown is the one the user was on before the activity was recreated, else the
+ * zero-based page passed as {@link #EXTRA_START_PAGE}, else the first page. Out-of-range values
+ * are brought to the nearest existing page.</p>
  */
 
 public class CoursePdfOpenerActivity extends AppCompatActivity {
+  /**
+   * Optional intent extra with the zero-based page to open first. Values past the last page open
+   * the last page and negative values open the first page.
+   */
+  public static final String EXTRA_START_PAGE = "COURSE_PDF_START_PAGE";
+
+  /**
+   * Key under which the shown page index is kept in the saved instance state.
+   */
+  private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
   /**
    * A {@link PdfRenderer} for the opened PDF file.
    */
@@ -98,6 +113,33 @@
   }
 
   /**
+   * Brings a requested page index into the range of the open document. With 3 pages, -2 gives 0
+   * and 7 gives 2. Without an open renderer, or for an empty document, the index is returned as
+   * it is and showPage decides what happens.
+   */
+  private int clampPageIndex(int index) {
+    if (null == pdfRenderer) {
+      return index;
+    }
+    int pageCount = pdfRenderer.getPageCount();
+    if (0 == pageCount) {
+      return index;
+    }
+    return Math.max(0, Math.min(index, pageCount - 1));
+  }
+
+  /**
+   * The index of the page the user is looking at, whether or not the renderer is open. After
+   * onStop the page is closed and stoppedPageIndex holds its index.
+   */
+  private int shownPageIndex() {
+    if (null != currentPage) {
+      return currentPage.getIndex();
+    }
+    return stoppedPageIndex;
+  }
+
+  /**
    * Closes the {@link PdfRenderer} and related resources.
    *
    * @throws IOException When the PDF file cannot be closed.
@@ -165,8 +207,16 @@
       }
     });
 
-    // Always start at the first page.
+    // Start at the saved page after a recreation, else at the page asked for in the intent, else
+    // at the first page.
     int index = 0;
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+      index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+    } else if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+      index = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+    // Remembered so a save before any page is shown still keeps the requested page.
+    stoppedPageIndex = index;
 
     try {
       // finish() does not end onCreate, so showPage still runs after a failed open; its exception
@@ -177,7 +227,7 @@
       Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
       finish();
     }
-    showPage(index);
+    showPage(clampPageIndex(index));
   }
 
   @Override
@@ -186,13 +236,25 @@
     if (null == pdfRenderer) {
       try {
         openRenderer(this);
-        showPage(stoppedPageIndex);
+        // The file is reopened and may now have fewer pages than when it was closed.
+        showPage(clampPageIndex(stoppedPageIndex));
       } catch (IOException e) {
         e.printStackTrace();
         Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
       }
     }
+  }
+
+  /**
+   * Keeps the shown page so that a recreated activity, for example after a rotation, opens at the
+   * same page instead of the first one. This may run before or after onStop, so the index is read
+   * through shownPageIndex.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, shownPageIndex());
   }
 
   @Override
